The loading screen only shows a looping animation, so the user cannot tell how far loading has got or whether it is progressing at all. Code doing the loading should be able to report a percentage that the screen shows as a bar, which stays hidden unless a percentage is given. Screens that never report progress should look exactly as they do today.

Today `run()` repaints every pass with a dark fill, text message 27 at a quarter of the height, one of three centred images chosen by `frame`, and zero to three dots. Then it advances `frame`, flushes and sleeps 77 ms. Nothing it draws depends on how much work has been done. The only state a caller can touch is `running`, through `start()` and `stop()`, so a long load looks the same at its start as near its end.

I want a progress value the loader can set from its own thread while the animation keeps going. A `volatile int` fits, for the same reason `running` is volatile: it is written on the caller's thread and read on the loading thread. I use -1 to mean no bar. That keeps the default look unchanged for the one caller that exists: it calls `start()` and `stop()` and never sets progress. `start()` also sets the value back to -1, alongside resetting `frame`, so the bar from an earlier load does not show on the next one. A public setter clamps values above 100 to 100 and keeps negatives as "hidden". That way callers can also hide the bar again themselves.

I could tie the progress to the dot or image cycle, but `frame` already drives that animation and has nothing to do with real work. A separate bar keeps the two apart. The bar goes after the switch and before the flush, so it is drawn on every frame whatever the step. It sits at three quarters of the height, below the centred image for images of ordinary size. It is half the screen wide and centred, with an outline from `drawRect` and a fill from `fillRect`, in the same 0xFFD83A as the dots. `run()` reads `progress` once into a local, so a value changed mid-pass cannot give an outline and a fill from different values.

Take a 240 × 320 screen. The bar is 120 px wide at x 60 and y 240. Today nothing is drawn there. With progress set to 50, the fill is (120 × 50) / 100 = 60 px wide. With 0, `fillRect` gets width 0 and only the outline shows. With 150, the setter stores 100 and the fill covers the full 120 px. After `start()` or `setProgress(-5)`, the check `percent >= 0` fails and the screen matches today's output pixel for pixel.

The header comment describes the screen's contents and what `start()` resets, so I extend it to name the bar and the reset. A test should check four things: with no progress set, no bar pixels appear; 50 gives a fill half the outline's width; values over 100 give a full bar; and a second `start()` hides a bar left over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading screen on its own thread until stopped. start() resets the frame
- * counter and launches a new thread. On each pass the loop repaints the whole screen: a dark fill,
- * text message 27 at a quarter of the height, one of three centred images, and zero to three dots
- * after the text. A counter cycling through six steps chooses the image and the dots. Each pass
+ * counter, hides the progress bar and launches a new thread. On each pass the loop repaints the
+ * whole screen: a dark fill, text message 27 at a quarter of the height, one of three centred
+ * images, zero to three dots after the text and, once a percentage is set, a progress bar at three
+ * quarters of the height. A counter cycling through six steps chooses the image and the dots. Each pass
  * ends with a flush to the canvas and a 77 ms sleep. stop() only clears the flag, so the loop ends
  * after the pass in progress.
  */
@@ -24,6 +25,12 @@
     private Image imageFrame3 = null;
     
     private int frame = 0;
+
+    /**
+     * Percent shown by the progress bar, or -1 when no bar is drawn. Volatile because callers
+     * set it while run() reads it on the loading thread.
+     */
+    private volatile int progress = -1;
 
     public LoadingScreen(Input canvas)
     {
@@ -47,8 +54,18 @@
     {
         this.running = true;
         this.frame = 0;
+        this.progress = -1;
         this.thread  = new Thread(this);
         this.thread.start();
+    }
+
+    /**
+     * Sets how far loading has got, in percent. Values above 100 show a full bar; a negative
+     * value hides the bar. start() hides it again.
+     */
+    public final void setProgress(int percent)
+    {
+        this.progress = percent > 100 ? 100 : percent;
     }
 
     @Override
@@ -122,6 +139,19 @@
             	break;
             }
            
+            // Progress bar: hidden while progress is negative, otherwise an outline half the
+            // screen wide at three quarters of the height, filled in proportion.
+            int percent = this.progress;
+            if(percent >= 0)
+            {
+                int barWidth = SceneMain.screenWidth >> 1;
+                int barX = (SceneMain.screenWidth >> 1) - (barWidth >> 1);
+                int barY = (SceneMain.screenHeight >> 2) * 3;
+                TimedScene.graphics.setColor(0xFFD83A);
+                TimedScene.graphics.drawRect(barX, barY, barWidth, 6);
+                TimedScene.graphics.fillRect(barX, barY, (barWidth * percent) / 100, 6);
+            }
+
             try
             {
                 // The counter advances before the flush and the sleep, so a failure in either
